When a wait in the app tests runs out, the failure says only "timed out waiting". It does not say what was awaited or what the open screens showed at that moment, so every timeout has to be rerun under a debugger. Tests also have no shared way to find, await or tap a view by the text it shows. Discover tests keep their own tree search, and others index into tabs by position. Timeouts should name what was awaited and what each open screen shows. Tests should be able to find, await and tap shown text.

The base class gives every app test its stand-ins, fresh singletons and a handful of helpers. The one most used is `waitFor`, which idles the main looper in a loop until a condition holds or thirty seconds pass. On timeout it throws an `AssertionError` with the bare text "timed out waiting". `waitClocked` wraps it and gives the same message. `login` and `loginWithCode` use it three times too, waiting for the new SMS code, for the login screen to finish and for `AppStatusUtil::isLogin`.

The trouble is plain from that message. A test that waits on a map bubble, a playing video or a toast fails exactly the same way as one stuck logging in. Nothing in the message tells the reader which wait ran out. It also says nothing of whether the screen under test showed an error text, an empty list or a different page than expected. That state is gone by the time the stack trace is read.

A second gap sits beside it. Many tests need to know whether a screen shows some text, and to tap what holds it. The Discover tests carry a package-private recursive `holds(View, String)` for exactly this. `tapTab` reaches into `R.id.main_tab` by child index with a comment mapping indices to tab names. A shared text search would serve both kinds of test and also feed the timeout message. So I treat it as one feature: reading what the open screens show.

For the message, I keep `waitFor(Callable<Boolean>)` with its signature, since it is called with lambdas and method references all over the suite. I add a `waitFor(String what, Callable<Boolean>)` that carries the loop, and the old one delegates with "the condition" as its name. `waitClocked` gets the same pair: `waitClocked(long, Callable)` delegates to `waitClocked(String, long, Callable)`. The map test calls `waitClocked(10, () -> ...)`, and overload resolution is unambiguous by arity. A method reference such as `AppStatusUtil::isLogin` still fits the `Callable<Boolean>` parameter of the named overload. The timeout text becomes "timed out waiting for " plus the name, a newline, and a description of the open screens. The old "timed out waiting" text therefore changes. Tests should not match on it, and the task asks for the change.

To describe open screens, the static wait needs to reach the screens the test created. Today `screens` is a final instance field, and `waitFor` is static and called statically from test bodies. I considered making `waitFor` an instance method, but that breaks every static call site and the static-import style of the helpers. Instead `screens` becomes a static field. `closeScreensAtTheEnd` replaces it with a fresh `Screens` before registering it, so each test still tracks only its own activities. I initialise the field at declaration as well. Then `closeScreens` and the description never meet a null, even if another `@Before` fails before the register runs on the first test. Superclass `@Before` methods run before a subclass's. So screens that subclasses create in their own set-up are tracked, as they are today.

`Screens` gains an `open()` that filters `created` to activities neither finishing nor destroyed. A screen that `login` already destroyed, or that finished on its own after logging in, no longer clutters the message. `closeScreens` keeps iterating `created` as before, so nothing about teardown changes. Calling `finish` on an already finished activity stays harmless, as it is now.

`describeScreens` returns "open screens: none" when nothing is up. Otherwise it gives one indented line per open screen: its simple class name, "shows", and the list of its shown texts. `shownTexts` walks the decor view of the activity's window. It skips any view whose visibility is not `VISIBLE`, together with its subtree. It collects the non-empty text of every `TextView`, which includes `EditText` and `Button`. Skipping hidden subtrees matters. Pages often hold hidden empty-state or error views, and listing their texts would mislead the reader about what the user sees.

`findText` uses the same walk and returns the first visible `TextView` whose text contains the given string. It comes in two forms, one on an `Activity` that starts at its decor view and one on any `View`. The `View` form lets a test search inside one list row. The name matters: the Discover base declares a package-private static `holds(View, String)`. A public static with that signature here would be hidden by one with weaker access, which does not compile. So I use new names and leave that helper alone.

`tapText` finds the view, then climbs parents until it reaches a clickable one, since a label is often a child of the clickable row or tab. If no such text is shown, or nothing clickable surrounds it, it fails with an `AssertionError` that includes `describeScreens()`. Clicking the decor view silently would let a test carry on as if it had tapped. `waitForText` waits, under a name such as the quoted text "on" the screen's class name, until `findText` finds it, and returns the view. The caller can then check its state.

With the waits named, `login` and `loginWithCode` pass names for their three waits. A login that never takes hold then says so, rather than looking like any other timeout in the suite. Their conditions stay the same, so callers such as the car map and monitor tests log in exactly as today.

Take a monitor test waiting on a toast that never comes. Today it fails after thirty seconds with "timed out waiting" and nothing else. After the change it fails with "timed out waiting for the condition", then "open screens:", then a line for each screen still up with its visible texts. Those texts could show, for example, an error label where the download button was. For `login("13800000001")` when the stand-in never marks the user logged in, today's failure is the same bare text. The new failure reads "timed out waiting for the login to take hold". It is followed by the open-screens description, in which LoginActivity does not appear, since the login screen is already finishing by then.

Some edge cases need care. `describeScreens` runs on the test thread, which in Robolectric is the main thread, so reading view text is safe. It runs inside the `try` of `waitFor`, and any `AssertionError` or `RuntimeException` is rethrown unchanged by the existing catch. Text matching uses `contains`, not equality, so a label with a prefix such as a colon still matches. A test that needs an exact match can compare the returned view's text itself. `String.valueOf` on the text guards against a null `CharSequence` without a separate check.

A test of these helpers should pin down several things. `findText` must ignore a `GONE` or `INVISIBLE` subtree. `tapText` must click the nearest clickable ancestor of a plain label. A wait that cannot hold must fail with a message that holds both the given name and the class name of the open screen. A screen finished before the timeout must not appear in `describeScreens`.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valrivik.activity.LoginActivity;
 import com.valrivik.activity.base.FragmentContainerActivity;
@@ -74,6 +76,7 @@
     /** Each test is a new process: its screens are closed at its end, so no late answer reaches them. */
     @Before
     public void closeScreensAtTheEnd() {
+        screens = new Screens();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens);
     }
 
@@ -84,10 +87,22 @@
         }
     }
 
-    private final Screens screens = new Screens();
+    /** The screens of the running test; static so the static waits can tell what they show. */
+    private static Screens screens = new Screens();
 
     private static class Screens implements Application.ActivityLifecycleCallbacks {
         final List<Activity> created = new ArrayList<>();
+
+        /** The screens still up: created, and neither finishing nor destroyed. */
+        List<Activity> open() {
+            List<Activity> open = new ArrayList<>();
+            for (Activity activity : created) {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    open.add(activity);
+                }
+            }
+            return open;
+        }
 
         @Override public void onActivityCreated(Activity activity, Bundle state) {
             created.add(activity);
@@ -102,11 +117,19 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor, naming what is awaited: on timeout the failure says it, and what the open
+     * screens show at that moment.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting for " + what + "\n" + describeScreens());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -121,7 +144,12 @@
 
     /** Like waitFor, but each round the main looper's clock also moves on by the step, so timed posts come due. */
     public static void waitClocked(long stepMillis, Callable<Boolean> condition) {
-        waitFor(() -> {
+        waitClocked("the condition", stepMillis, condition);
+    }
+
+    /** Like waitClocked, naming what is awaited, as waitFor(String, Callable) does. */
+    public static void waitClocked(String what, long stepMillis, Callable<Boolean> condition) {
+        waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
             return condition.call();
         });
@@ -176,11 +204,96 @@
         ((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(index).findViewById(R.id.rl_tab).performClick();
     }
 
+    /** What each open screen of this test shows, for failure messages. */
+    public static String describeScreens() {
+        List<Activity> open = screens.open();
+        if (open.isEmpty()) {
+            return "open screens: none";
+        }
+        StringBuilder out = new StringBuilder("open screens:");
+        for (Activity screen : open) {
+            out.append("\n  ").append(screen.getClass().getSimpleName())
+                    .append(" shows ").append(shownTexts(screen));
+        }
+        return out.toString();
+    }
+
+    /** The texts this screen shows, in view order; hidden views and what they hold are left out. */
+    public static List<String> shownTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The first shown view on this screen whose text contains the given text, or null. */
+    public static TextView findText(Activity screen, String text) {
+        return findText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown view in this tree whose text contains the given text, or null. */
+    public static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && String.valueOf(((TextView) root).getText()).contains(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until this screen shows the text, and returns the view holding it. */
+    public static TextView waitForText(final Activity screen, final String text) {
+        waitFor("\"" + text + "\" on " + screen.getClass().getSimpleName(), () -> findText(screen, text) != null);
+        return findText(screen, text);
+    }
+
+    /** Taps the shown text on this screen, or the nearest clickable view around it, as a finger would. */
+    public static void tapText(Activity screen, String text) {
+        View target = findText(screen, text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" shown\n" + describeScreens());
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing to tap around \"" + text + "\"\n" + describeScreens());
+        }
+        target.performClick();
+    }
+
     /** Logs in on the login screen with the SMS code the service sent, as a person does. */
     public static void login(final String phone) {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         loginWithCode(screen.get(), phone);
-        waitFor(AppStatusUtil::isLogin);
+        waitFor("the login to take hold", AppStatusUtil::isLogin);
         screen.destroy();
     }
 
@@ -189,9 +302,10 @@
         ((EditText) login.findViewById(R.id.login_user_name)).setText(phone);
         final String before = ServiceStandIn.smsCode(phone);
         login.findViewById(R.id.regist_get_checkcode).performClick();
-        waitFor(() -> ServiceStandIn.smsCode(phone) != null && !ServiceStandIn.smsCode(phone).equals(before));
+        waitFor("a new SMS code for " + phone,
+                () -> ServiceStandIn.smsCode(phone) != null && !ServiceStandIn.smsCode(phone).equals(before));
         ((EditText) login.findViewById(R.id.input_password)).setText(ServiceStandIn.smsCode(phone));
         login.findViewById(R.id.login_button).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen to close", login::isFinishing);
     }
 }
